Asking a door for the property behind its set-opacity function currently hands back its color. Anyone reading or writing through that reference touches the color and never the opacity. It should give the door's opacity, the same property as the plain opacity function. Functions that share a property should also be tied together so they cannot disagree like this again. The scope minimum and maximum functions must keep giving what they give today.

Each of these functions returns a property reference bound to the receiving door, so the only thing it can get wrong is which property it names. doorSetOpacityValue1 does get it wrong: its body is this::color, while doorOpacity1 directly above it is this::opacity. doorColor1 already gives color, so the set-opacity function duplicates the color function under a misleading name. The likely cause is that every function spells out its own reference, and nothing links two functions that are meant to reach the same property.

Suppose a door has opacity 0.5 and a red color. Today doorSetOpacityValue1().get() gives the red color, and the name of the returned reference is "color". Afterwards the same call gives 0.5 and the name is "opacity", exactly as with doorOpacity1(). For a scope case, take xScopeMin equal to -2: doorCalculateMinMax1().get() gives -2 now and still gives -2 afterwards, because doorXScopeMin1 refers to that same property, as the header comment already says.

Writing this::opacity in the one wrong function would be enough to correct the result, but it would leave the same trap for every shared property. I prefer to let the function named after the property hold the reference and have its counterpart call it. Then doorSetOpacityValue1 returns whatever doorOpacity1 returns, and the six doorCalculateMinMax functions go through the scope functions in the order they have now: x minimum, x maximum, then y, then z. A shared helper taking a property would add a layer without making anything clearer. The direction matters as well: a name like doorXScopeMin1 says what it returns, whereas doorCalculateMinMax1 does not, so a mistake in the former is easier to spot.

The inferred return type of doorSetOpacityValue1 follows the property, so it changes from a reference to color to one to opacity. If the two properties have different types, a caller that treats the result as a color stops compiling and should use doorColor1 instead. That is the intended difference, but callers still have to be checked for it. Whether the reference can be written depends on opacity being mutable on Door, which is probably so and is no different from what doorOpacity1 offers. Delegation keeps the reference bound to the same receiver and reads no value early, so later reads still see the door's current state. The header comment needs rewording too, since it should explain how functions sharing a property are connected and mention the opacity pair.

A test should pin the name of the reference from doorSetOpacityValue1 as "opacity", then change the door's opacity after obtaining the reference and check that get() follows it. It should also give the six scope bounds distinct values and check that doorCalculateMinMax1 to doorCalculateMinMax6 return them in order, because a swapped minimum and maximum would compile without complaint. Checking that doorColor1 still names color completes the picture.

@@ -1,22 +1,26 @@
 /*
  * Each function returns a property reference bound to the receiving door. Through it a caller can
- * later read that door's current value, and write it when the property is mutable. Several
- * functions return the same property: doorCalculateMinMax1 and doorXScopeMin1 both give xScopeMin,
- * and doorCalculateMinMax6 and doorZScopeMax1 both give zScopeMax.
+ * later read that door's current value, and write it when the property is mutable.
+ *
+ * Several functions return the same property. In that case only the function named after the
+ * property refers to it, and the other one calls that function, so that the two cannot disagree:
+ * doorCalculateMinMax1 to doorCalculateMinMax6 give the minimum and maximum of the x, y and z
+ * scopes, in that order, through doorXScopeMin1 to doorZScopeMax1, and doorSetOpacityValue1 gives
+ * opacity through doorOpacity1.
  */
 package com.jalnevia.zxapp.model.entity.geometry
 
-fun Door.doorCalculateMinMax1() = this::xScopeMin
+fun Door.doorCalculateMinMax1() = doorXScopeMin1()
 
-fun Door.doorCalculateMinMax2() = this::xScopeMax
+fun Door.doorCalculateMinMax2() = doorXScopeMax1()
 
-fun Door.doorCalculateMinMax3() = this::yScopeMin
+fun Door.doorCalculateMinMax3() = doorYScopeMin1()
 
-fun Door.doorCalculateMinMax4() = this::yScopeMax
+fun Door.doorCalculateMinMax4() = doorYScopeMax1()
 
-fun Door.doorCalculateMinMax5() = this::zScopeMin
+fun Door.doorCalculateMinMax5() = doorZScopeMin1()
 
-fun Door.doorCalculateMinMax6() = this::zScopeMax
+fun Door.doorCalculateMinMax6() = doorZScopeMax1()
 
 fun Door.doorColor1() = this::color
 
@@ -26,7 +30,7 @@
 
 fun Door.doorOpacity1() = this::opacity
 
-fun Door.doorSetOpacityValue1() = this::color
+fun Door.doorSetOpacityValue1() = doorOpacity1()
 
 fun Door.doorVisible1() = this::visible
 
